The spacer between ad groups is always 8dp tall, so a screen that wants tighter or looser groups has no way to ask for it. Let screens choose this height in dp from code for spacers created afterwards, with negatives treated as zero and 8dp remaining the default.

createDivider builds the spacer that separates ad groups. It is a plain View with the color_def_bg background, full width, and a height of AppUtils.dpToPx(context, 8.0F). That 8.0F is a literal inside a private method, so a screen embedding this view cannot influence the gap. The height cap next to it in the fields is at least held as state; the spacing is not.

I keep the height as a float field in dp, starting at 8.0F, and let createDivider pass it to the same conversion call. Storing dp rather than pixels means the default needs no Context when the field is initialised, and callers think in the unit the code already uses here. An XML attribute is the other route, but it needs a matching resource declaration outside this class, so a public setter is the smaller step. Callers such as ServicePagerFragment, which calls showAds with "service", never touch the setter and keep the 8dp spacer.

Negative input needs care, because LayoutParams gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT. A converted negative could turn a thin gap into a view that tries to fill its parent, so the setter clamps to zero. Zero itself is useful: createDivider still returns a View, only with no height. I prefer that to skipping the divider, since the code that tidies up the last one probably counts on each group having added it. Spacers already on screen keep their height; resizing them would mean telling them apart from other children, so the setter's comment states the limit.

Today every spacer converts 8.0F, whatever the screen wants. Afterwards, an untouched view still converts 8.0F, a call with 4 converts 4.0F, and a call with -3 converts 0. A test should pin down the default, a smaller value, zero and a negative one by reading the height from the divider's layout params, and should check that a divider created before the call is unchanged.

@@ -106,6 +106,10 @@
      * Height cap in pixels; 0, the attribute default, means no cap.
      */
     private int maxHeight;
+    /**
+     * Height in dp of the spacer placed after each ad group; never negative, and 0 leaves no gap.
+     */
+    private float dividerHeightDp = 8.0F;
     private boolean showAd = true;
     /**
      * Key/value pairs appended to every ad of each group that showAds binds later; views already
@@ -405,11 +409,20 @@
                 });
     }
 
+    /**
+     * Sets the spacer height between ad groups in dp; negative values count as 0. Applies only to
+     * spacers created after this call, so those already shown keep their height.
+     */
+    public void setDividerHeight(float heightDp) {
+        // Negative layout sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        this.dividerHeightDp = Math.max(0F, heightDp);
+    }
+
     private View createDivider() {
-        // Full-width, 8dp-tall spacer in color_def_bg, placed after each ad group.
+        // Full-width spacer in color_def_bg, dividerHeightDp tall, placed after each ad group.
         View v = new View(context);
         v.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_def_bg));
-        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 8.0F)));
+        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, dividerHeightDp)));
         return v;
     }
 
